The code that applies a set temperature to the air-conditioning screen is repeated for a failed adjustment and for each one-click mode, and the one-click branches spell out both the degrees and the matching seek-bar position by hand. The two can drift apart. Keep the bar, the label and the remembered temperature in step through one rule, with no visible change in behaviour.

When a temperature command fails, the callback puts oldValue back in three places: the seek bar sbTpProgress, the label tvTemperature (as oldValue + 17) and the shared value behind setAcTempProgress. The success branches of the one-click commands do the same three writes, once each for cold, heat and the remaining case. That makes four copies of one idea. In the one-click copies, the degrees and the progress are separate literals, "17" with 0, "32" with 15 and "25" with 8, so nothing in the code ties them to the + 17 offset the failure path uses. Someone who changes a preset has to alter three literals per branch and get the arithmetic right.

I want one private method that takes a progress and performs all three writes, deriving the label from it. The failure path then passes oldValue, and each one-click branch passes only its progress. I leave acWorkMode.setValue in the branches, because the failure path does not touch the mode, and a helper that also took a mode would not fit it. I also leave the if chain on cmdName alone: it picks the preset, which is a different job from applying it, and its final else still covers any name that is neither cold nor heat.

The order of the writes needs a little care. The one-click branches set the label first and then the bar, while the failure path sets the bar first. The bar probably has a change listener that also refreshes the label, so I keep label, then bar, then stored value, which is exactly the one-click order. For the failure path this only swaps two writes of the same number: oldValue is probably a position read from the bar earlier, so a listener would compute the same label. If the bar already sits at the value and no change event fires, the label has still been written directly.

Take a successful heat command. Today it writes "32" to the label, 15 to the bar and 15 to the store; with the helper, the branch passes 15 and the label becomes String.valueOf(15 + 17), again "32". For a failed change with oldValue 8, today the bar goes to 8, the label to "25" and the store to 8, and the new call gives the same three results. Cold passes 0 and gives "17", and the last branch passes 8 and gives "25".

All the calls stay inside the existing runOnUiThread blocks, so the helper needs no thread handling of its own, though its comment should say that it touches views. The comment listing the three presets remains true. A test should pin down the bar, label and stored value after each of the three one-click successes and after a failed adjustment, along with the modes "1", "2" and "3", and check that a failed adjustment leaves the mode as it was.

@@ -737,12 +737,21 @@
                         runOnUiThread(() -> {
                             mInCmdLoading = false;
                             cancelLoading();
-                            mBinding.sbTpProgress.setProgress(oldValue);
-                            mBinding.tvTemperature.setText(String.valueOf(oldValue + 17));
-                            VehicleControlUseCase.getInstance().setAcTempProgress(oldValue);
+                            applyTemperatureProgress(oldValue);
                         });
                     }
                 });
+    }
+
+    /**
+     * Writes one temperature to the label, the seek bar and the shared stored value, so the three
+     * always agree. The label is derived from the progress with the +17 offset; for example, 8
+     * shows 25. It touches views, so it must be called on the UI thread.
+     */
+    private void applyTemperatureProgress(int progress) {
+        mBinding.tvTemperature.setText(String.valueOf(progress + 17));
+        mBinding.sbTpProgress.setProgress(progress);
+        VehicleControlUseCase.getInstance().setAcTempProgress(progress);
     }
 
     /**
@@ -799,19 +808,13 @@
                             // written to the bar, the label and the shared stored value.
                             if (TextUtils.equals(cmdName,"一键制冷")) {
                                 mModel.acWorkMode.setValue("1");
-                                mBinding.tvTemperature.setText("17");
-                                mBinding.sbTpProgress.setProgress(0);
-                                VehicleControlUseCase.getInstance().setAcTempProgress(0);
+                                applyTemperatureProgress(0);
                             }else if (TextUtils.equals(cmdName,"一键制热")) {
                                 mModel.acWorkMode.setValue("2");
-                                mBinding.tvTemperature.setText("32");
-                                mBinding.sbTpProgress.setProgress(15);
-                                VehicleControlUseCase.getInstance().setAcTempProgress(15);
+                                applyTemperatureProgress(15);
                             }else {
                                 mModel.acWorkMode.setValue("3");
-                                mBinding.tvTemperature.setText("25");
-                                mBinding.sbTpProgress.setProgress(8);
-                                VehicleControlUseCase.getInstance().setAcTempProgress(8);
+                                applyTemperatureProgress(8);
                             }
                         });
                     }
